The headline marquee keeps working when nobody can see it. Its background timer goes on ticking while the app is in the background, and the timer's thread outlives a detach. It also breaks when a shorter list arrives: the index can run past the end, and the view shows "null null" from then on. An empty list shows the same text.

Rotate headlines only while the window is visible, moving straight to the next one on return, with no separate thread and no need for a particular activity type. A shorter list must wrap to its start, and an empty one must show blank text. Order, period and click reporting stay as they are.

The marquee is driven by a `Timer` whose repeating `TimerTask` advances `textPosition` on the timer thread and then hops to the UI thread to set the text and the click handler. The only thing that stops it is `onDetachedFromWindow`, which cancels the task and purges the queue. An activity that is merely stopped keeps its views attached, so with the default period the task still fires every 3000 milliseconds, swapping text and starting slide animations on a window nobody is looking at.

Detaching does not clean up completely either. Cancelling the task and calling `purge` empties the queue, but the `Timer` itself is never cancelled, so its thread sits idle for as long as the view is held. Cancelling the timer on detach is not a simple cure: a cancelled `Timer` refuses new tasks, and `onAttachedToWindow` expects to schedule again on the same lazily created instance.

The second fault is in the index. `textPosition` is deliberately kept when the list is replaced, but `isPollingFinished` only answers true when the position equals `lastIndex` exactly. If the new list is shorter and the kept position already lies beyond its end, equality can never occur again. The index grows on every tick, `getOrNull` returns null, and the template turns that into the literal text "null null".

Take a list of five showing its last entry, so `textPosition` is 4, and assign a list of three. `lastIndex` is now 2. Today 4 is not equal to 2, so the next positions are 5, 6, 7 and so on, each showing "null null" and each reporting null on a click. With a greater-or-equal comparison, 4 counts as finished, the index goes to 0, and the following steps show 1, 2 and 0 again. A list of three starting at 0 still shows 1, 2, 0, 1, because inside the valid range the two comparisons agree.

The empty list is the same problem in its purest form. `lastIndex` is -1, so a position of 0 never matches and the index climbs while "null null" slides past every period. With the new comparison 0 is beyond -1, the index settles at 0, the headline is null and the text becomes an empty string. There is nothing to rotate, so I queue no further step; the next assignment starts the cycle again. A click still passes null to the listener, whose parameter is nullable, and the home screen's click listener already accepts that type.

For the scheduling I want the view's own message queue. Everything a step does apart from advancing an integer is UI work, so a separate thread buys nothing. A single `Runnable`, `marqueeStep`, calls `showNextHeadLine`, which advances, displays and queues itself again with `postDelayed`. The index and the list are then read together in one step on the UI thread, whereas at present the index is advanced on the timer thread and the list is looked up later, possibly after it has been replaced.

This also removes the cast of `context` to `FragmentActivity`. That cast is there only to reach `runOnUiThread`, and it throws a `ClassCastException` on the timer thread if the view is inflated with a themed or otherwise wrapped context. Unwrapping the context to find the activity would keep the timer alive for no gain. `post` needs no activity at all, so the view can sit in any host.

I considered keeping the timer and only cancelling its task when the window is hidden. That would fix the background work, but it leaves the idle thread, the cast and the split between threads, and it still has to build a fresh `TimerTask` on every resume because a cancelled one cannot be reused. A `Runnable` can be removed and posted again freely, which makes pausing cheap and keeps the state down to two flags.

`isWindowShown` follows `onWindowVisibilityChanged`. The platform calls that method when a view is attached to a visible window as well as when the window itself is hidden or shown, so it takes over from `onAttachedToWindow`. I use the argument it passes rather than querying the window, because during a detach the argument says gone while the query may still answer visible. `onDetachedFromWindow` also clears the flag and removes the callback, so a detached view has nothing queued regardless of which callback came first.

`isMarqueeStarted` takes the role of the null check on `marqueeTask`: nothing is displayed before a list has been assigned. An assignment made while the window is hidden just records the list and waits. That differs slightly from today, where an assignment before attaching ticks immediately and attaching then ticks again, so the first headline anyone sees may already be one further on. Returning to the screen shows the next headline at once, which matches what a reattach does now.

One behaviour of `Timer.schedule` would be lost silently. It rejects a period of zero or less with an `IllegalArgumentException`, while `postDelayed` accepts it and would flood the UI queue with back-to-back steps. I keep the rejection explicitly in `startMarquee` with the same exception type and message, placed before the flag is set, so a bad attribute still fails at the assignment. The pacing itself stays comparable, since `schedule` already spaces runs by a delay after the previous one rather than by a fixed clock.

Every start removes `marqueeStep` before posting it, so several assignments in quick succession, or an assignment that coincides with the window becoming visible, leave a single step queued and a single cycle running. The click handler is still replaced on each step and captures the headline just displayed. A single headline still slides in again every period, as its index stays at 0 and the list is not empty. I leave the `startNestedScroll` call where it is; passing it the period looks odd, but it has no part in this problem.

A test should drive the main looper by hand. It should pin the order 1, 2, 0, 1 for three headlines, the wrap to 0 when five shrink to three at position 4, and blank text with no later step for an empty list. It should also report the window as hidden, let several periods pass and see no change of text, then show it again and see exactly one advance. Finally, the view should work inside a wrapped context, and two assignments in a row should produce only one advance per period.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of headlines one at a time on a repeating java.util.Timer, sliding each one in from
- * the bottom. Assigning headLineList restarts the task. Each tick advances the index on the timer
- * thread, then posts the text and the click handler to the UI thread through the hosting
- * FragmentActivity. The period in milliseconds comes from the first styleable attribute and
- * defaults to 3000. The task is cancelled on detach and rebuilt on reattach if one had been
- * scheduled.
+ * Shows a list of headlines one at a time, sliding each one in from the bottom. Assigning
+ * headLineList restarts the cycle. Each step runs on the UI thread from the view's own message
+ * queue: it advances the index, sets the text and the click handler, and queues the next step.
+ * The period in milliseconds comes from the first styleable attribute and defaults to 3000. Steps
+ * are queued only while the hosting window is visible, and resume when it is shown again if a list
+ * had been assigned.
  */
 package com.meltalix.aupt.ui.widget
 
@@ -17,14 +17,11 @@
 import android.widget.TextSwitcher
 
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.fragment.app.FragmentActivity
 
 import com.meltalix.aupt.R
 import com.meltalix.core.data.network.entity.UiConfigEntity
 
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 class CuzTextSwitcher(context: Context, val attrs: AttributeSet?) : TextSwitcher(context, attrs) {
 
@@ -37,15 +34,17 @@
     }
 
     /**
-     * The timer thread is created only when the first task is scheduled.
+     * Shows the next headline and queues itself again. At most one step is queued at a time.
      */
-    private val timer by lazy { Timer() }
-    private var marqueeTask: TimerTask? = null
+    private val marqueeStep = Runnable { showNextHeadLine() }
+    private var isMarqueeStarted = false
+    private var isWindowShown = false
     private val typedArray: TypedArray
     private val scrollTimer: Int
     /**
      * Kept when the list is replaced. It is advanced before each display, so a list of three
-     * starting at 0 shows 1, 2, 0, 1, and so on.
+     * starting at 0 shows 1, 2, 0, 1, and so on. A position left beyond the end of a shorter list
+     * wraps to 0.
      */
     private var textPosition: Int = 0
     var onSwitcherItemClickListener: OnSwitcherItemClickListener? = null
@@ -53,7 +52,7 @@
     var headLineList: List<UiConfigEntity.Home.HeadLine> = ArrayList()
         set(value) {
             field = value
-            // Each assignment replaces the repeating task on the same timer.
+            // Each assignment drops the queued step and starts the cycle again.
             startMarquee()
         }
 
@@ -83,43 +82,47 @@
     }
 
     private fun startMarquee() {
-        marqueeTask?.cancel()
-        marqueeTask = object : TimerTask(){
-            override fun run() {
-                // Wraps to 0 only when the last index is reached. With a single headline,
-                // lastIndex is 0, so the index stays at 0.
-                if (isPollingFinished(textPosition)) textPosition = 0 else ++textPosition
-                (context as FragmentActivity).runOnUiThread {
-                    val headLine = headLineList.getOrNull(textPosition)
-
-                    setText("${headLine?.period} ${headLine?.title}")
-
-                    // The listener is replaced on each tick, so a click reports the headline
-                    // currently shown, which can be null.
-                    setOnClickListener {
-                        onSwitcherItemClickListener?.onItemClick(headLine)
-                    }
-                }
-            }
-        }.also { timer.schedule(it, 0L, scrollTimer.toLong()) }
+        // Without a positive period the steps would follow each other without any pause.
+        require(scrollTimer > 0) { "Non-positive period." }
+        isMarqueeStarted = true
+        removeCallbacks(marqueeStep)
+        if (isWindowShown) post(marqueeStep)
         startNestedScroll(scrollTimer)
     }
 
-    private fun isPollingFinished(position: Int): Boolean{
-        return position == headLineList.lastIndex
+    private fun showNextHeadLine() {
+        // Wraps to 0 once the last index is reached or passed. With a single headline,
+        // lastIndex is 0, so the index stays at 0.
+        if (isPollingFinished(textPosition)) textPosition = 0 else ++textPosition
+        val headLine = headLineList.getOrNull(textPosition)
+
+        setText(headLine?.let { "${it.period} ${it.title}" }.orEmpty())
+
+        // The listener is replaced on each step, so a click reports the headline
+        // currently shown, which is null for an empty list.
+        setOnClickListener {
+            onSwitcherItemClickListener?.onItemClick(headLine)
+        }
+
+        // An empty list has nothing to rotate, so the cycle rests until the next assignment.
+        if (headLineList.isNotEmpty()) postDelayed(marqueeStep, scrollTimer.toLong())
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Runs only if a list was assigned earlier. A cancelled TimerTask cannot be rescheduled,
-        // so startMarquee builds a new one.
-        if (marqueeTask != null) startMarquee()
+    private fun isPollingFinished(position: Int): Boolean{
+        return position >= headLineList.lastIndex
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == VISIBLE
+        // Also called when the view is attached to a visible window. Starts only if a list was
+        // assigned earlier.
+        if (!isWindowShown) removeCallbacks(marqueeStep) else if (isMarqueeStarted) startMarquee()
     }
 
     override fun onDetachedFromWindow() {
-        marqueeTask?.cancel()
-        // Removes cancelled tasks from the timer queue. The timer thread itself keeps running.
-        timer.purge()
+        isWindowShown = false
+        removeCallbacks(marqueeStep)
         super.onDetachedFromWindow()
     }
 
